Every time an app updates or re-posts a notification, the phone forwards it to the watch again, even when the title and text are exactly the same as a moment ago. Messaging apps often do this, for example when a group summary is refreshed. The result is that the watch buzzes two or three times for a single message.

Identical notifications from the same app that arrive within a few seconds of the last forwarded one should be dropped. The same text after that short window, a different text, or a different app must still come through as it does today.

Today `sendMessage` forwards anything that passes the per-app switch and the do-not-disturb checks. It builds a `MessageInfo` with vibration always on, picks title and content by platform, strips emoji and calls `mModel.sendMessage`. Nothing remembers what was sent before. The notification service calls `NotificationPresenter.getInstance().sendMessage(...)` once for every posted notification. Android reports a notification again whenever it is updated or re-posted with the same key, so each of those reports becomes a second vibrating message on the device. The pipeline itself is correct. The missing piece is a notion of "I just sent this".

The natural home for the check is at the very end of `sendMessage`, right before `mModel.sendMessage`. At that point the title and content are final: the RK "title:content" prefixing and the ticker-text fallback have run, and emoji have been filtered. Comparing there means two notifications compare the same exactly when the watch would show the same thing. For instance, two texts that differ only by an emoji count as one message, which is what the user would perceive anyway. Putting the check earlier, say next to the switch check, would compare raw `AppNotificationInfo` fields. That would miss the platform-specific shaping and could also record messages that do-not-disturb later throws away.

That placement has another consequence I want. A notification dropped by the switch or by a quiet period never reaches the duplicate check, so it is never recorded as "last sent". If a message arrives during do-not-disturb and the same text arrives again after the window ends, the second one is forwarded normally.

For the key I use the package name plus the final title and content, not the numeric type code. `getAppType` maps every unlisted package other than Skype to 4, so keying on the type would let two different "other" apps with the same text suppress each other. The package name is available as `appNotificationInfo.getPackageName()` at that point, and `messageInfo.getTitle()` and `getContent()` are already used in this method. The title may never have been set when the notification title is empty, so whatever `MessageInfo` starts with, null or empty, has to compare safely. `TextUtils.equals` handles null on both sides. Content can also stay unset on non-RK platforms when text and ticker are both empty.

I considered deduplicating by remembering many recent messages, but that drifts toward a cache with eviction. The real-world pattern is an immediate repeat of the message just forwarded. So the state is one last message (package, title, content) and the time it was sent. A second message that matches all three within the window is dropped. Anything else replaces the stored message. The window is a private constant of 3000 milliseconds, long enough to cover the burst of updates Android emits and short enough that someone sending "ok" twice a few seconds apart still gets two buzzes.

A duplicate does not refresh the stored timestamp. A notification updated every second is therefore still forwarded about every three seconds, rather than being silenced forever by a sliding window. I also treat a negative difference (the wall clock stepped backwards) as not a duplicate, so a clock change can never block messages. The presenter is a lazily created singleton shared by every caller, so the read-compare-write of the four fields happens in one synchronized method. That keeps two listener callbacks on different threads from both reading the old state and both sending.

Take a concrete case: WhatsApp posts title "Ann", text "hi" at t=0 and re-posts it at t=1000 ms on a non-RK platform. Today both calls reach `mModel.sendMessage`, and the watch vibrates twice. With the check, the first call stores ("com.whatsapp", "Ann", "hi", 0) and is sent. The second matches with a difference of 1000, below 3000, so it logs "重复消息，不提醒" and returns. If the same text arrives at t=4000, the difference is 4000, not below 3000, so it is sent and becomes the new reference. If Ann writes "hi again" at t=1500, the content differs, so it is sent immediately.

Comments need mending along with the behaviour. The class header lists the steps and the shared state, the `sendMessage` javadoc says only the switch and quiet periods keep a message from `mModel`, and the comment above `mModel.sendMessage` says only the switch and do-not-disturb checks gate it. All three become incomplete, so I update them. No public signature changes, and the caller's single call keeps compiling and behaving the same except for dropped repeats.

A test should pin down five cases: an identical package, title and content inside the window is not forwarded, while the same message after the window is. A different package with identical text inside the window is forwarded. A message blocked by do-not-disturb does not suppress an identical one afterwards. A backwards clock jump never causes a drop.

@@ -3,8 +3,9 @@
  * first checks the per-app switch through getSwitchStatus. On platforms other than JX it then
  * checks the all-day and timed do-not-disturb settings, using isCurrentInTimeScope for the timed
  * window. It then maps the package name to a type code with getAppType, picks title and content by
- * platform, strips emoji and hands the message to AppRemindModelImpl. One lazily created instance
- * holds the SPDao and model that every call shares.
+ * platform, strips emoji, drops a message that repeats the previous one from the same app within a
+ * few seconds and hands the rest to AppRemindModelImpl. One lazily created instance holds the
+ * SPDao, model and last forwarded message that every call shares.
  */
 package com.yc.gloryfitpro.services.Presenter;
 
@@ -31,6 +32,17 @@
     AppRemindModelImpl mModel;
 
     /**
+     * An identical message from the same app within this many milliseconds of the last forwarded
+     * one is not sent again.
+     */
+    private static final long DUPLICATE_INTERVAL_MILLIS = 3000;
+    // The last forwarded message, read and written only inside the synchronized isDuplicateMessage.
+    private String mLastPackageName;
+    private String mLastTitle;
+    private String mLastContent;
+    private long mLastSendTimeMillis;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each building one.
      */
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The steps run in a fixed order: switch check, then do-not-disturb, then message building. If
-     * the switch is off or the time is inside a quiet period, nothing reaches mModel.
+     * The steps run in a fixed order: switch check, then do-not-disturb, then message building,
+     * then the duplicate check. If the switch is off, the time is inside a quiet period or the
+     * message repeats the previous one within DUPLICATE_INTERVAL_MILLIS, nothing reaches mModel.
      */
     public void sendMessage(AppNotificationInfo appNotificationInfo) {
         if (getSwitchStatus(appNotificationInfo.getPackageName())) {
@@ -128,8 +141,16 @@
                 messageInfo.setTitle(EmojiUtil.getInstance().filterEmoji(messageInfo.getTitle()));
             }
 
-            // Only reached after the switch and do-not-disturb checks pass; delivery to the device
-            // is left to the model.
+            // The same app repeating the same final title and content within the window is dropped,
+            // because every update or re-post of a notification is reported again.
+            if (isDuplicateMessage(appNotificationInfo.getPackageName(), messageInfo.getTitle(),
+                    messageInfo.getContent())) {
+                UteLog.i("重复消息，不提醒");
+                return;
+            }
+
+            // Only reached after the switch, do-not-disturb and duplicate checks pass; delivery to
+            // the device is left to the model.
             mModel.sendMessage(messageInfo);
         } else {//开关没打开
             UteLog.i("开关没打开或不支持该推送");
@@ -336,6 +357,30 @@
         }
 
         return remindType;
+    }
+
+    /**
+     * Reports whether the same package sent the same title and content less than
+     * DUPLICATE_INTERVAL_MILLIS after the last forwarded message. A message that is not a duplicate
+     * becomes the new last message; a duplicate leaves the stored time unchanged, so a notification
+     * that keeps updating is still forwarded once per window. A clock that moved backwards never
+     * counts as a duplicate.
+     */
+    private synchronized boolean isDuplicateMessage(String packageName, String title, String content) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - mLastSendTimeMillis;
+        boolean duplicate = TextUtils.equals(packageName, mLastPackageName)
+                && TextUtils.equals(title, mLastTitle)
+                && TextUtils.equals(content, mLastContent)
+                && elapsed >= 0
+                && elapsed < DUPLICATE_INTERVAL_MILLIS;
+        if (!duplicate) {
+            mLastPackageName = packageName;
+            mLastTitle = title;
+            mLastContent = content;
+            mLastSendTimeMillis = now;
+        }
+        return duplicate;
     }
 
     /**
